When paying a store, finishing the observations field from the keyboard does not send the form. The user has to find and tap the submit button as well. Pressing the keyboard's Done key in that field should submit the payment form exactly as the button does.

Today initViews does one thing: it calls initTextWatchers. Nothing there reacts to a keyboard action, so the only route into onSubmitClick is the click bound to btnSubmit, and the view binding simply calls target.onSubmitClick(). A user who presses Done in the observations field gets the platform's default handling, which at most hides the keyboard, and then still has to reach for the button. Observations are optional free text and probably the last input of the form, so that is the natural place to finish from.

I want Done to go through onSubmitClick itself, not a second path that builds its own request. That method starts by closing the keyboard, and whatever it does after that then applies to both triggers without being repeated. An annotation-based binding like the one on the button would also be possible, but it depends on the generated binding class being refreshed. A listener set while the views are initialised keeps the behaviour entirely within the fragment. I also set the field's IME action to Done explicitly, so the key does not depend on what the platform picks by default.

The listener has to be selective. With IME_ACTION_DONE, the present code submits nothing; afterwards onSubmitClick runs once and the listener returns true, so the platform's own handling is skipped. That is fine because onSubmitClick closes the keyboard. With IME_NULL, which a hardware Enter key can deliver, the listener returns false and the default behaviour stays. The button keeps its current behaviour.

Setting the IME options replaces any the layout declares for that field, so the layout still has to be checked for flags worth keeping. If the field is multi-line there, Enter probably keeps inserting a newline, which is acceptable for notes. A test should pin down that Done on the observations field triggers exactly one submit, and that another action id triggers none and is reported as unhandled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,12 +122,28 @@
     @Override
     protected void initViews() {
         initTextWatchers();
+        initKeyboardSubmit();
     }
 
     private void initTextWatchers() {
         // The watcher is added before the text is set, so it also handles the initial value.
         inputAmount.addTextChangedListener(new CurrencyTextWatcher(inputAmount));
         inputAmount.setText("0"); // set initial value
+    }
+
+    private void initKeyboardSubmit() {
+        // Done on the observations field takes the same path as the submit button.
+        inputObservations.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputObservations.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmitClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
